Order and refund rows fail to bind when an entry arrives with a missing or empty goods list. The row code reads the first goods entry unconditionally, so one incomplete record throws during binding and takes down the whole list instead of affecting only itself.

Such a row should still appear, with its total, amount and order or refund information. Its goods area should say in Chinese that no goods information is available, and must not show a picture, name, price or quantity left over from another row. Rows that do have goods must look exactly as they do today.

Both binding methods assume that a row has at least one goods entry. setDataRefund loops up to getOrdersGoodsVoList().size() and then evaluates getOrdersGoodsVoList().get(0).getShowRefund(). setData does the same two things in the opposite order. Neither checks the list first, and the comment on setDataRefund even states the non-empty list as a requirement. Yet setCommonData does test the same getter against null, so the file already half admits that the goods may be absent. That test never helps, because binding has thrown before reaching it.

The exception surfaces while RecyclerView is laying out rows, where there is no sensible place to recover, so a single incomplete record costs the user every other row too. The order fragment and the refund activity both pass lists straight from a response bean to addAllDatas, so the contents are probably whatever the server sent. That makes the row binding the right place to tolerate the gap.

Take a refund entry with an empty goods list and a refund amount of 120.5. Today the loop adds nothing, the total text is set to "共0件商品，退款金额 120.50 THB", and then get(0) throws an index exception. If the list is null instead, the call to size() throws before any total is written. In order mode both cases fail at the refund state check, ahead of the total. With the new lines all of these bind: the total stays at 0, the refund state text is cleared, and the goods area carries the message 暂无商品信息.

I could wrap the bind calls in a try/catch, but that would leave a row half filled with a previous row's values and would hide unrelated mistakes. Dropping entries without goods in addAllDatas is also tempting, but the user would lose sight of a real order, and adapter positions would no longer match the list the caller supplied. Showing the row with an honest message is better than both. A small getGoodsList helper that turns null into an empty list lets both binding methods treat the two cases alike, so the loops need no extra condition and only the read of the first entry needs an isEmpty check.

Avoiding the exception is not enough by itself. setCommonData currently changes neither goods view when the list is null, and its size branches leave both views alone at zero. A recycled holder would therefore show the previous row's product under a different order, which is arguably worse than a crash. So the empty case gets its own branch: it hides the strip, shows the single-goods layout, puts the message in the name field and blanks the specifications, price and quantity. I keep llOrderListItem visible rather than hiding the whole area because it is probably also the tap target for opening the detail; that still has to be checked on a device.

The picture needs slightly more care. Clearing the drawable could be undone by an image load still in flight for the previous row, and passing an empty address to GlideUtils.loadGoodsImage depends on how that helper treats it. Making the image view INVISIBLE avoids both questions and keeps the space it occupies. The price is that the one-item branch must set it back to VISIBLE, otherwise a holder that once showed an empty row would never show a picture again.

For ordinary rows the results do not move. Two goods with quantities 2 and 3 still sum to 5, and the refund state still comes from the first entry under the same showRefund and non-empty text conditions. In refund mode a non-empty list still goes through the group expansion before its size is examined. An empty list has no entries to expand, so handling it first loses nothing.

A test should bind a null list and an empty list in both modes and check that nothing throws, that the total reads 0, that the state text is empty and that the message appears. The more valuable case reuses one holder: bind a single-goods row, then an empty one, then a single-goods row again. The middle bind must show no leftover text and no visible picture, and the last must show its image view again. Going from a multi-goods row to an empty one should also confirm that the strip disappears.

@@ -183,24 +183,36 @@
         }
 
         /**
-         * Refund-mode binding. It requires a non-empty goods list, because state is read from the
-         * first goods entry.
+         * The goods of a row, with a missing list returned as an empty one so that binding treats
+         * both cases alike.
+         */
+        private static List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> getGoodsList(OrdersGoodsListBeanKT model) {
+            if (model.getOrdersGoodsVoList() == null) {
+                return new ArrayList<>();
+            }
+            return model.getOrdersGoodsVoList();
+        }
+
+        /**
+         * Refund-mode binding. The refund state text is read from the first goods entry; a row
+         * without goods gets no such text and a total of 0.
          */
         public void setDataRefund(List<OrdersGoodsListBeanKT> mList) {
             this.mList = mList;
             OrdersGoodsListBeanKT ordersGoodsListBeanKT = mList.get(getBindingAdapterPosition());
+            List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> goodsList = getGoodsList(ordersGoodsListBeanKT);
             int totalNum = 0;
             // Sums buyNum over the top-level goods only, for example quantities 2 and 3 give 5,
             // shown beside the refund amount rounded to two decimals.
-            for (int i = 0; i < ordersGoodsListBeanKT.getOrdersGoodsVoList().size(); i++) {
-                totalNum += ordersGoodsListBeanKT.getOrdersGoodsVoList().get(i).getBuyNum();
+            for (int i = 0; i < goodsList.size(); i++) {
+                totalNum += goodsList.get(i).getBuyNum();
             }
             mBinding.tvOrderListItemGoodsNumTotal.setText(String.format(Locale.getDefault(), "共%d件商品，退款金额 %.2f THB", totalNum, ordersGoodsListBeanKT.getRefundAmount()));
             // The refund state text appears only when the first goods entry has showRefund 1 and a
             // non-empty text; otherwise it is cleared so a recycled row does not keep the previous
             // row's text.
-            if (ordersGoodsListBeanKT.getOrdersGoodsVoList().get(0).getShowRefund() == 1 && !TextUtils.isEmpty(ordersGoodsListBeanKT.getOrdersGoodsVoList().get(0).getRefundStateText())) {
-                mBinding.tvOrderListItemGoodsRefundState.setText(ordersGoodsListBeanKT.getOrdersGoodsVoList().get(0).getRefundStateText());
+            if (!goodsList.isEmpty() && goodsList.get(0).getShowRefund() == 1 && !TextUtils.isEmpty(goodsList.get(0).getRefundStateText())) {
+                mBinding.tvOrderListItemGoodsRefundState.setText(goodsList.get(0).getRefundStateText());
             } else {
                 mBinding.tvOrderListItemGoodsRefundState.setText("");
             }
@@ -234,8 +246,9 @@
             // The order serial number is formatted as an integer with %d.
             mBinding.tvOrderListItemOrderCode.setText(String.format(Locale.getDefault(), "订单号：%d", model.getOrdersSn()));//订单号
             mBinding.tvOrderListItemOrderType.setText(model.getOrdersStateName());//订单类型名称
-            if (model.getOrdersGoodsVoList().get(0).getShowRefund() == 1 && !TextUtils.isEmpty(model.getOrdersGoodsVoList().get(0).getRefundStateText())) {
-                mBinding.tvOrderListItemGoodsRefundState.setText(model.getOrdersGoodsVoList().get(0).getRefundStateText());//售后状态
+            List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> goodsList = getGoodsList(model);
+            if (!goodsList.isEmpty() && goodsList.get(0).getShowRefund() == 1 && !TextUtils.isEmpty(goodsList.get(0).getRefundStateText())) {
+                mBinding.tvOrderListItemGoodsRefundState.setText(goodsList.get(0).getRefundStateText());//售后状态
             } else {
                 mBinding.tvOrderListItemGoodsRefundState.setText("");
             }
@@ -244,8 +257,8 @@
             // Counts units, not lines, for example two goods with buyNum 1 and 4 give 5, shown
             // with the order amount at two decimals.
             int totalNum = 0;
-            for (int i = 0; i < model.getOrdersGoodsVoList().size(); i++) {
-                totalNum += model.getOrdersGoodsVoList().get(i).getBuyNum();
+            for (int i = 0; i < goodsList.size(); i++) {
+                totalNum += goodsList.get(i).getBuyNum();
             }
             mBinding.tvOrderListItemGoodsNumTotal.setText(String.format(Locale.getDefault(), "共%d件商品，合计%.2f THB", totalNum, model.getOrdersAmount()));//商品数量
 
@@ -341,8 +354,17 @@
          * gift list. In refund mode it first expands group goods into a copy of the bean's goods list.
          */
         private void setCommonData(OrdersGoodsListBeanKT model, boolean isRefund) {
-            // When the goods list is null, neither goods view is changed here.
-            if (model.getOrdersGoodsVoList() != null) {
+            if (getGoodsList(model).isEmpty()) {
+                // The single-goods layout carries the message, and everything a recycled holder
+                // still shows from its previous row is cleared or hidden.
+                mBinding.rvOrderListItemGoods.setVisibility(View.GONE);
+                mBinding.llOrderListItem.setVisibility(View.VISIBLE);
+                mBinding.imgOrderListItemGoods.setVisibility(View.INVISIBLE);
+                mBinding.tvOrderListItemGoodsName.setText("暂无商品信息");
+                mBinding.tvOrderListItemGoodsSpecifications.setText("");
+                mBinding.tvOrderListItemGoodsPriceTHB.setText("");
+                mBinding.tvOrderListItemGoodsNum.setText("");
+            } else {
                 List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> goodsVoList = model.getOrdersGoodsVoList();
                 if (isRefund){
                     //组合商品展开后追加到商品列表
@@ -362,9 +384,11 @@
                     goodsVoList = new ArrayList<>(goodsVoList);
                     goodsVoList.addAll(groupGoods);
                 }
-                // Exactly one item uses the single-goods layout, more than one uses the strip, and
-                // zero leaves both views as they were.
+                // Exactly one item uses the single-goods layout, more than one uses the strip; an
+                // empty list is handled above.
                 if (goodsVoList.size() == 1) {
+                    // Hidden again by rows without goods, so it is restored here.
+                    mBinding.imgOrderListItemGoods.setVisibility(View.VISIBLE);
                     mBinding.rvOrderListItemGoods.setVisibility(View.GONE);
                     mBinding.llOrderListItem.setVisibility(View.VISIBLE);
                     GlideUtils.loadGoodsImage(itemView.getContext(), goodsVoList.get(0).getImageSrc(), mBinding.imgOrderListItemGoods);
